Every plan in these tests runs under the same session, Workspace=acme, so nothing checks that the split between server and local conditions, the support level and the key selectivity come from the table and the WHERE clause alone. The Slug case even uses the same value as the session workspace. Plans made under another workspace should be covered and shown to come out the same.

The tests build every plan through one helper, `plan(table, where, orderBy)`. It picks the schema from the table name and always creates the session from `new ConnectionProperties("Workspace=acme")`. So the workspace is a constant of the whole suite. If the filter ever let the workspace value leak into its decisions, no test would notice. That would happen, for example, if it treated a Slug equal to the session workspace differently from any other Slug, or judged support by the workspace. The Workspaces case in `keyColumnsAreUltimatelySelective` is the weakest spot: it filters on `Slug = 'acme'` while the session also says `acme`, so it cannot tell "Slug is a key column" apart from "Slug matches the session".

I want the tests to be able to plan under another workspace without building sessions by hand in each test. The helper already holds the schema rule. Copying it into a new test would let the two drift apart. So I give the helper a four-argument overload that takes the connection property string first. The existing three-argument form keeps its signature and delegates with "Workspace=acme", so every current call, including the ones passing `null` for where or orderBy, behaves as it does now. The overloads differ in arity, so a `null` argument cannot make a call ambiguous. The Javadoc still holds: the session always carries a Workspace property. I only add that acme is the default.

The new test repeats facts that the suite already pins down under acme, but under "Workspace=other". `Votes > 2` on Issues should leave no local conditions and report Full support. `ReporterName = 'ann'` should come back as the single local condition, the same object. `Slug = 'acme'` on Workspaces should still be Ultimate, although the session now names a different workspace. Today that last plan is never made. Under the new helper it runs with a mismatched slug, and the expected level stays Ultimate because Slug is a key column. That is probably how the filter decides, since nothing in the existing expectations ties selectivity to the session. The assertions use the same comparisons and values as the acme tests, so a failure would point only at the workspace.

I leave the existing tests untouched. Their checks stay exactly as strict. The new one sits next to the others, before the sort test, and uses only `cmp`, `plan`, `FilterResult` getters and enums the file already uses, so no new import is needed.

@@ -10,11 +10,16 @@
 class BitbucketQueryFilterTest {
     /**
      * Users and Workspaces are planned under the Information schema and every other table under
-     * Repository_widgets. The session always carries a Workspace property.
+     * Repository_widgets. The session always carries a Workspace property, acme unless another is
+     * given.
      */
     private static FilterResult plan(String table, Expression where, ItemList<OrderItem> orderBy) {
+        return plan("Workspace=acme", table, where, orderBy);
+    }
+
+    private static FilterResult plan(String properties, String table, Expression where, ItemList<OrderItem> orderBy) {
         String schema = table.equals("Users") || table.equals("Workspaces") ? "Information" : "Repository_widgets";
-        return new BitbucketQueryFilter().filter(new Session(new ConnectionProperties("Workspace=acme")),
+        return new BitbucketQueryFilter().filter(new Session(new ConnectionProperties(properties)),
                 select(schema, table, where, orderBy));
     }
 
@@ -101,6 +106,21 @@
     }
 
     @Test
+    void theWorkspaceDoesNotChangeThePlan() {
+        // Under another workspace the same conditions are split, supported and rated as under acme.
+        FilterResult server = plan("Workspace=other", "Issues", cmp("Votes", ComparisonOperator.BIGGER, "2"), null);
+        assertTrue(server.getLocalConditions().isEmpty());
+        assertEquals(SupportLevel.Full, server.getSupportLevel());
+
+        ComparisonCondition local = cmp("ReporterName", ComparisonOperator.EQUAL, "ann");
+        assertEquals(List.of(local), plan("Workspace=other", "Issues", local, null).getLocalConditions());
+
+        // Slug stays a key column even when it names a workspace other than the session's.
+        assertEquals(Selectivity.Level.Ultimate, plan("Workspace=other", "Workspaces",
+                cmp("Slug", ComparisonOperator.EQUAL, "acme"), null).getSelectivity().getLevel());
+    }
+
+    @Test
     void sortFollowsWhatTheBuilderCanSort() {
         // An empty order list counts as not sorted remotely. Once a second key is added, the whole
         // order is no longer sorted remotely.
